Tapping a new friend application first asks the bot service about the applicant, then opens a screen. If the list reloads before the answer arrives, the screen can open for a different applicant, or the app can crash because that position no longer exists. The screen that opens must always belong to the application the user tapped, whether the lookup succeeds or fails.

The lookup in queryBotByNetwork is asynchronous: it goes out on Schedulers.io() and is answered later on the main thread. What the callbacks carry across that gap is only position, and every value about the applicant they hand to the next screen comes from mlist[position] at the moment the answer arrives. The id sent to queryBotById is fixed at the start, while the row is looked up again at the end. Nothing ties the two together, and mlist is probably refilled in place whenever the screen reloads its applications, so the same index can mean something else by then.

Take a tap on position 0, where the row has userId "a1". While the request is running, a newer application from "b2" lands at the top of the list. The service answers with an empty list for "a1", but today the home page intent gets friendId and extra_user_id "b2", along with that row's group and __id. With the row held from the start, both extras are "a1". The bot branch has the same fault: a non-empty answer about "a1" opens the bot detail screen with the userId of "b2".

The other case is a list that shrinks. With three rows and a tap on position 2, a reload that leaves two rows makes mlist[2] throw an IndexOutOfBoundsException inside the callback. The error path is no safer, because after super.onError(e) it reads the same index to build its fallback intent. Once the row is captured, neither callback indexes the list, so the size of mlist at answer time stops mattering.

I take the row once, before the request is built, and let both callbacks use that one object. I could instead compare mlist[position].userId with id on arrival and give up on a mismatch, but that throws away a valid tap just because the list moved. Searching the refilled list by userId is weaker too, since one person could probably have both a friend application and a group application, and the search might pick the wrong one. The home page intent is written out twice, and merging the copies is tempting, but that is a tidy-up which would blur this fix. The parameters of queryBotByNetwork stay as they are, and pos still records the tapped position just before the home page opens.

The rules for the extras do not change: groupId still goes along only when it is non-empty and applyType is 1, and groupName only when it is non-empty. One thing to check is that a reload puts new row objects into mlist and does not rewrite existing ones, which is probably so for rows read from a table. A test should hold back the service's answer, refill mlist with a different row at the tapped index, and then release an empty answer, a non-empty answer and an error in turn, expecting the tapped row's values each time. A repeat with mlist emptied should open the same screens without throwing.

@@ -94,6 +94,9 @@
 
     // 通过网络去查询机器人
     fun queryBotByNetwork(id: String, position: Int) {
+        // The tapped row is taken before the request starts. mlist can be refilled while the request
+        // is running, and the same position may then hold another applicant or no row at all.
+        val row = mlist[position]
         // The result list decides the target. Null data opens nothing, an empty list opens the
         // person's home page, and a non-empty list opens the bot detail screen.
         RetrofitClient.get().retrofit.create(BotApiService::class.java).queryBotById(id)
@@ -105,23 +108,23 @@
                         if (data.isEmpty()) {
                             val intent = Intent()
                             intent.setClass(mContext, PersonalHomePageActivity::class.java)
-                            intent.putExtra("id", mlist[position].__id.toString())
+                            intent.putExtra("id", row.__id.toString())
                             // groupId is passed only when the row has one and applyType is 1. For
                             // example, applyType 2 with a groupId sends no groupId extra.
-                            if (!mlist[position].groupId.isNullOrEmpty()) {
-                                if (mlist[position].applyType == 1) {
-                                    intent.putExtra("groupId", mlist[position].groupId)
+                            if (!row.groupId.isNullOrEmpty()) {
+                                if (row.applyType == 1) {
+                                    intent.putExtra("groupId", row.groupId)
                                 }
                             }
                             // friendId and extra_user_id both carry the row's userId, while the
                             // userId extra carries the row's friendId, so the applicant arrives as
                             // the friend.
-                            intent.putExtra("friendId", mlist[position].userId)
-                            intent.putExtra("userId", mlist[position].friendId)
-                            intent.putExtra("extra_user_id", mlist[position].userId)
-                            intent.putExtra("applyType", mlist[position].applyType)
-                            if (!mlist[position].groupName.isNullOrEmpty()) {
-                                intent.putExtra("groupName", mlist[position].groupName)
+                            intent.putExtra("friendId", row.userId)
+                            intent.putExtra("userId", row.friendId)
+                            intent.putExtra("extra_user_id", row.userId)
+                            intent.putExtra("applyType", row.applyType)
+                            if (!row.groupName.isNullOrEmpty()) {
+                                intent.putExtra("groupName", row.groupName)
                             }
                             pos = position
                             startActivity(intent)
@@ -130,11 +133,11 @@
                             // its local __id as a string.
                             BlogRobotDetailActivity.start(
                                 mContext,
-                                mlist[position].userId,
+                                row.userId,
                                 true,
-                                mlist[position].groupId,
-                                mlist[position].groupName,
-                                mlist[position].__id.toString()
+                                row.groupId,
+                                row.groupName,
+                                row.__id.toString()
                             )
                         }
                     }
@@ -146,20 +149,20 @@
                     super.onError(e)
                     val intent = Intent()
                     intent.setClass(mContext, PersonalHomePageActivity::class.java)
-                    intent.putExtra("id", mlist[position].__id.toString())
-                    if (!mlist[position].groupId.isNullOrEmpty()) {
-                        if (mlist[position].applyType == 1) {
-                            intent.putExtra("groupId", mlist[position].groupId)
+                    intent.putExtra("id", row.__id.toString())
+                    if (!row.groupId.isNullOrEmpty()) {
+                        if (row.applyType == 1) {
+                            intent.putExtra("groupId", row.groupId)
                         }
                     }
 
-                    intent.putExtra("friendId", mlist[position].userId)
-                    intent.putExtra("userId", mlist[position].friendId)
-                    intent.putExtra("extra_user_id", mlist[position].userId)
-                    intent.putExtra("applyType", mlist[position].applyType)
-
-                    if (!mlist[position].groupName.isNullOrEmpty()) {
-                        intent.putExtra("groupName", mlist[position].groupName)
+                    intent.putExtra("friendId", row.userId)
+                    intent.putExtra("userId", row.friendId)
+                    intent.putExtra("extra_user_id", row.userId)
+                    intent.putExtra("applyType", row.applyType)
+
+                    if (!row.groupName.isNullOrEmpty()) {
+                        intent.putExtra("groupName", row.groupName)
                     }
 
                     pos = position
